The two HTML snippets in this sample, the text pane content and the panel label, are each built by hand as a long chain of string pieces, with the html wrapper and the line break tag typed out separately each time. This repeats the same markup scaffolding and makes the sample harder to read and extend. The rendered text must stay exactly the same.

Right now main builds two HTML strings inline. The JTextPane gets "<html>" + "Here are two lines of <b>HTML text</b>" + "<br>that <i>will</i> be printed" + "</html>". The JLabel inside the panel gets "<html>" + "This text is <i>a JLabel</i>" + "<br>displayed inside" + "<font size=5> a JPanel</font>" + "</html>". Both follow one pattern: an html wrapper around a few visual lines joined by a br tag. Because that pattern is spelled out by hand twice, the eye has to read past the wrapper to find the actual content. Anyone adding a third component or another line has to remember where the br goes and close the html tag. In the label the line break is also buried at the start of the second fragment, so it is not obvious which pieces make up which printed line.

I want a small static helper in the class that takes the visual lines as varargs, puts "<br>" only between them, and wraps the result in "<html>" and "</html>". Both call sites then list just their lines. I considered a helper that only adds the wrapper and leaves the br tags in the callers, but the line joining is the part that repeats and is easy to get wrong, so the helper should do both. I use a StringBuilder with an index loop rather than String.join. That fits the file's own loop style with ii, and it does not depend on a newer platform version than the raw JList use suggests.

The produced strings must match the current ones character for character, because the text pane parses them as HTML and the label renders them. For the text pane, html("Here are two lines of <b>HTML text</b>", "that <i>will</i> be printed") gives "<html>Here are two lines of <b>HTML text</b><br>that <i>will</i> be printed</html>", the same as today's concatenation. For the label, the second line becomes "displayed inside<font size=5> a JPanel</font>". The font fragment stays on the same visual line as before, because the current code has no br between "displayed inside" and the font tag. The result is "<html>This text is <i>a JLabel</i><br>displayed inside<font size=5> a JPanel</font></html>", again identical.

Edge cases for the helper: with a single line it emits no br, and with no lines it returns "<html></html>". Neither case is used here, but both behave sensibly. The setContentType call before setText stays where it is, and the comment explaining it is still accurate because the text is still set after the content type. Nothing else in main changes. The printers, their order and the print thread setting are untouched.

A check worth pinning down is that the helper's output for the two argument sets equals the two literal strings the current code builds. That shows the printed page is unaffected. A check that one line produces no br tag is also useful.

@@ -28,6 +28,21 @@
 //	Show the simplest way to set up that printing.
 //
 class J2FlowPrinterSimplestTest {
+
+	//	wrap the given visual lines in <html>...</html>, separated by <br>
+	//
+	static String html(String... lines) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int ii = 0; ii < lines.length; ii++) {
+			if (ii > 0) {
+				sb.append("<br>");
+			}
+			sb.append(lines[ii]);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 
 		System.out.println("\nJ2FlowPrinter test started...");
@@ -38,12 +53,10 @@
 		// The content type is set before setText, so the markup is parsed as HTML and not shown as
 		// literal tags.
 		textPane.setContentType("text/html");
-		textPane.setText(
-		"<html>"+
-		"Here are two lines of <b>HTML text</b>" +
-		"<br>that <i>will</i> be printed"+
-		"</html>"
-		);
+		textPane.setText(html(
+		"Here are two lines of <b>HTML text</b>",
+		"that <i>will</i> be printed"
+		));
 
 		Object[] colHeads = {"This", "is", "a", "JTable"};
 		Object[][] tableData = {
@@ -70,13 +83,10 @@
 		JList itemList = new JList(items);
 
 		JPanel panel = new JPanel();
-		panel.add(new JLabel(
-		"<html>" +
-		"This text is <i>a JLabel</i>" +
-		"<br>displayed inside"+
-		"<font size=5> a JPanel</font>"+
-		"</html>"
-		));
+		panel.add(new JLabel(html(
+		"This text is <i>a JLabel</i>",
+		"displayed inside<font size=5> a JPanel</font>"
+		)));
 		panel.setBackground(Color.white);
 		panel.setPreferredSize(new Dimension(200, 75));
 
